The language picker click handler fetches its seven entries with seven hand-copied blocks. Each block creates a holder, dispatches one id, reads the string and releases the holder, and only the id and the slot index differ. That makes it easy to mistype an id, pair a slot with the wrong id, or drop a release when the list changes. I want the entries gathered from one place that states where the ids start and how many entries there are. Behaviour must not change: the same ids in the same order, a fresh holder per id, released after its read.

Today the handler builds a seven-element String array by repeating the same four statements seven times. Each block creates a new AnalyticsEvent, dispatches a fixed id into it through NativeDispatcher.dispatch, stores holder.readString() in one slot and then calls holder.release(). The ids run from 346 to 352 and the slots from 0 to 6. Only a comment ties them together. The filled array then goes, with the fragment, into a LanguagePickerSheetLambda handed to DialogHelper.showCustomBottomSheet.

The weakness is the repetition itself, not any single line. Three things have to agree by hand in every block: the literal id, the slot index and the release. Nothing in the code enforces the rule that slot i comes from id 346 + i. Take a block that reads dispatch 349 into entries[4]. It compiles and looks almost right, but it silently shows the wrong label in the sheet. A block that forgets its release would also pass a quick read. The array length 7 is a third copy of the same fact and could drift from the number of blocks.

I am replacing the seven blocks with a loop over the slots and moving the holder work into one private static helper. The helper takes a dispatch id, creates a fresh holder, dispatches into it, reads the string, releases the holder and returns the value. Two private constants capture the facts that were only implicit before. FIRST_ENTRY_DISPATCH_ID is 346 and ENTRY_COUNT is 7. The array is sized from ENTRY_COUNT, and slot i is filled from FIRST_ENTRY_DISPATCH_ID + i. Slot and id are now linked by arithmetic instead of by parallel typing.

I considered other shapes. One is a literal int array of the seven ids, iterated in order. That would also remove the copies, but it keeps seven numbers that must be written correctly and in sequence. The ids here really are consecutive, so a start plus a count says exactly what the code relies on. Another is a helper that takes both the array and the slot and writes into it. Returning the string is simpler and keeps the array assignment visible in invoke2. A single reused holder is out, because the existing comment states that every id gets a new holder and the holder is never reused. The helper keeps that contract by making a new AnalyticsEvent on every call.

Behaviour should be identical, so let me check order and lifetime. The loop runs slot from 0 while slot is below ENTRY_COUNT. With ENTRY_COUNT at 7 that visits slots 0 through 6 and dispatches ids 346 through 352 in ascending order, one at a time. Each call finishes its read and release before the next iteration starts. So the rule that a holder is released before the next dispatch begins still holds. For example, slot 0 gets the string from dispatch 346 and slot 3 gets it from 346 + 3 = 349, exactly as the explicit blocks did. Slot 6 gets 352, and the loop then stops because 7 is not below 7.

I am deliberately not wrapping the read in try/finally. Today, if readString throws, release is skipped and the exception propagates out of the click handler. The helper keeps that exact order of read, then release, then return, so the failure path is unchanged too. Changing it would be a separate decision about the native holder's lifetime that this cleanup should not make.

Everything after the array stays as it is. That covers the read of DialogHelper.instancesByOwner, the inflation with a null parent and attach set to false, the null and false arguments, the new LanguagePickerSheetLambda built from the array and the fragment, and the trailing 30. The public surface is also untouched: the fragment field, the constructor and the two invoke methods. WritingHelperFragment constructs this listener with its fragment and uses it as a Function1, and that keeps working unchanged. The new constants and the helper are private, so nothing outside the class can start depending on them.

Some comments have to follow the code so they stay true. The header comment now says the strings come from consecutive dispatch ids starting at the first entry id, each into a fresh holder. The slot comment in invoke2 now speaks of slots 0 to ENTRY_COUNT - 1 while still naming 346 through 352, which remains accurate. The remark that a holder is released right after its read and never reused moves onto the helper, since that is now the one place where it is true.

One edge case is the pairing of ENTRY_COUNT with the lambda. LanguagePickerSheetLambda probably expects exactly seven entries, one per language row in the picker binding. So raising ENTRY_COUNT without adding ids and rows on the native and layout side would be wrong. That still has to be checked against the lambda and the layout before anyone changes the count. I note next to the constant that it is also the length of the array handed to the sheet lambda, so the coupling is visible.

A test for this should pin down the observable contract rather than the loop. With NativeDispatcher stubbed to record calls, a click should produce exactly seven dispatches with ids 346, 347, 348, 349, 350, 351 and 352 in that order. Each should receive a distinct holder, and each holder should see readString and then release exactly once before the next dispatch. The array given to the sheet should have length 7, with slot i equal to the string returned for id 346 + i. A case where readString throws should show the exception escaping with that holder unreleased, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click handler that gathers seven strings from the native dispatcher and then opens a custom
- * bottom sheet for picking a language. Each string comes from its own dispatch into a fresh
- * AnalyticsEvent holder, which is read and then released before the next one starts. The filled
+ * bottom sheet for picking a language. The strings come from consecutive dispatch ids starting at
+ * FIRST_ENTRY_DISPATCH_ID; each id is dispatched into a fresh AnalyticsEvent holder, which is read
+ * and then released before the next one starts. The filled
  * array and the fragment go into a LanguagePickerSheetLambda, which is passed to
  * DialogHelper.showCustomBottomSheet together with a newly inflated picker binding.
  */
@@ -23,6 +24,12 @@
 public final class LanguagePickerClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final WritingHelperFragment fragment;
 
+    // Dispatch id of the first picker entry; entry i comes from id FIRST_ENTRY_DISPATCH_ID + i.
+    private static final int FIRST_ENTRY_DISPATCH_ID = 346;
+
+    // Number of picker entries, which is also the length of the array handed to the sheet lambda.
+    private static final int ENTRY_COUNT = 7;
+
     public LanguagePickerClickListener(WritingHelperFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -35,45 +42,12 @@
     }
 
     public final void invoke2(View view) {
-        // Slots 0 to 6 are filled in order from dispatch ids 346 through 352, one id per slot.
-        String[] entries = new String[7];
-
-        AnalyticsEvent holder = new AnalyticsEvent();
-        NativeDispatcher.dispatch(346, holder);
-        entries[0] = holder.readString();
-        // The holder is released right after its string is read and is never reused; every id gets
-        // a new holder.
-        holder.release();
-
-        holder = new AnalyticsEvent();
-        NativeDispatcher.dispatch(347, holder);
-        entries[1] = holder.readString();
-        holder.release();
-
-        holder = new AnalyticsEvent();
-        NativeDispatcher.dispatch(348, holder);
-        entries[2] = holder.readString();
-        holder.release();
-
-        holder = new AnalyticsEvent();
-        NativeDispatcher.dispatch(349, holder);
-        entries[3] = holder.readString();
-        holder.release();
-
-        holder = new AnalyticsEvent();
-        NativeDispatcher.dispatch(350, holder);
-        entries[4] = holder.readString();
-        holder.release();
-
-        holder = new AnalyticsEvent();
-        NativeDispatcher.dispatch(351, holder);
-        entries[5] = holder.readString();
-        holder.release();
-
-        holder = new AnalyticsEvent();
-        NativeDispatcher.dispatch(352, holder);
-        entries[6] = holder.readString();
-        holder.release();
+        // Slots 0 to ENTRY_COUNT - 1 are filled in order from dispatch ids 346 through 352, one id
+        // per slot.
+        String[] entries = new String[ENTRY_COUNT];
+        for (int slot = 0; slot < ENTRY_COUNT; slot++) {
+            entries[slot] = readDispatchedString(FIRST_ENTRY_DISPATCH_ID + slot);
+        }
 
         WeakHashMap<LifecycleOwner, DialogHelper> instances = DialogHelper.instancesByOwner;
 
@@ -86,4 +60,15 @@
                 new LanguagePickerSheetLambda(entries, this.fragment),
                 30);
     }
+
+    // Dispatches the given id into a new holder, reads its string and releases the holder. The
+    // holder is released right after its string is read and is never reused; every id gets a new
+    // holder.
+    private static String readDispatchedString(int dispatchId) {
+        AnalyticsEvent holder = new AnalyticsEvent();
+        NativeDispatcher.dispatch(dispatchId, holder);
+        String value = holder.readString();
+        holder.release();
+        return value;
+    }
 }
